The "finish successfully with a result list" step is written out twice. `updateUI` builds the intent, puts the list under "result", sets RESULT_OK and finishes. The empty-bitmap branch of image detection repeats those steps inline. Any future change to how this screen reports success would have to be made in both places. There should be one path for a successful outcome, with the reply callers receive unchanged.

This screen ends successfully in three situations: the text processor calls back with detections, a live scanner returns its list, or a picked image decodes to a null bitmap. The first two go through `updateUI`. It creates an `Intent`, puts the list under the "result" key, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The null-bitmap branch in `tryReloadAndDetectInImage` does the same four steps by hand with `new ArrayList<>()`. The javadoc on `updateUI` even records the split, saying RESULT_OK is set "only here and in the empty-bitmap branch". That comment exists only because the logic is duplicated.

The simplest fix is to have the null-bitmap branch call `updateUI(new ArrayList<>())` and then return. I considered adding a separate empty-result helper, but `updateUI` already takes exactly the list type the branch needs, so another method would only move the duplication around. The diamond infers `ArrayList<VinPlateResult>` from the parameter, so no explicit type argument is needed. Both call sites then hand `putExtra` an `ArrayList`, which resolves to the same `Serializable` overload as before. The extra stored under "result" is therefore the same kind of value. The `return` stays after the call. `finish()` does not stop execution, so without it the code would go on to set the preview and run the processor on a null bitmap.

The javadoc on `updateUI` becomes false once the branch delegates, so it has to be rewritten. It should describe the method as the single success exit and list who uses it. Nothing else changes. The error paths still call `finish()` without a result, and some show a toast first. The non-OK reply branch in `onActivityResult` still sets RESULT_CANCELED with an empty intent. Those paths report different outcomes and are not part of this duplication.

Here is the behaviour for a content URI that decodes to null. Today the caller receives RESULT_OK and an intent whose "result" extra is an empty `ArrayList`, and the activity finishes. Afterwards the caller receives RESULT_OK and an intent whose "result" extra is an empty `ArrayList` produced by `updateUI`, and the activity finishes. For a bitmap that decodes normally, both versions set the preview, clear `mResults`, start the clock and call `mProcessor.process`. Success is still reported through `updateUI` from `showResult`. The order of operations inside the branch is unchanged: the result is set before `finish()`, and nothing runs after it.

A test should pin down that a picked image which decodes to nothing still ends the screen with RESULT_OK and an empty, non-null "result" list. It should also check that a live-scanner reply is still forwarded under the same key. These two cases cover both routes through the shared method.

@@ -204,7 +204,9 @@
     }
 
     /**
-     * RESULT_OK is set only here and in the empty-bitmap branch of tryReloadAndDetectInImage.
+     * The single exit for a successful outcome: puts the list under "result", sets RESULT_OK and
+     * finishes. Used for processor results, live-scanner replies and an image that decodes to
+     * nothing, which reports an empty list.
      */
     private void updateUI(ArrayList<VinPlateResult> result) {
         Intent intent = new Intent();
@@ -236,10 +238,7 @@
             }
             // A null bitmap counts as success with an empty result list.
             if (imageBitmap == null) {
-                Intent intent = new Intent();
-                intent.putExtra("result", new ArrayList<>());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                updateUI(new ArrayList<>());
                 return;
             }
             mBinding.imagePreview.setImageBitmap(imageBitmap);
